The size chart tests can pass, or fail misleadingly, for reasons unrelated to the values they check. Choosing an item that a spinner does not offer silently leaves the old selection in place, a measurement is read even from a label the chart has hidden, and a click that opens nothing ends in a bare null pointer. Each of these should fail where it goes wrong, with a message naming the screen, spinner or label concerned. Values read after several choices should be tied to all of those choices still standing. No existing check may be loosened.

The weakness sits in the three helpers that every test here goes through. A test in this file is only as honest as opened, choose and text are, because the assertions compare label strings and trust that the right screen is up, the right item is selected and the label is one a user can see. None of those three assumptions is fully checked today.

The worst case is choose. It walks the positions and calls setSelection on each one whose item equals the text, and its own comment admits that with no match the selection is left unchanged. Nothing reports that. The helper then lays the spinner out, idles the looper and returns as if the choice had been made, so the label assertions that follow run against whatever item was selected before.

Take choose(shoes, R.id.size_spinner, "8.0") and suppose the size list offered 7, 7.5 and 8 as its texts. Under the present loop no item equals "8.0", the first size stays selected, and the next thing the test does is compare the euro label with "Euro : 38.5". At best that fails with a wrong number that looks like a bad conversion table. At worst the standing selection happens to carry the expected value and the test passes without having chosen anything. With the new lines the same call stops at once with: No item "8.0" in size_spinner, which offers [7, 7.5, 8].

I record the matching position in the loop and set the selection once afterwards, instead of setting it inside the loop and keeping a flag. That gives one place to assert on before the spinner is touched. The last of several equal items still wins, as the present comment says, since match is overwritten on each hit. I considered failing on duplicates as well, but a chart may have a reason to list a text twice, and deciding that is not this helper's job. I still call equals on the adapter's item, so what counts as a match does not move either.

Finding the item is not quite the whole of it. The chart's listener runs while the looper idles, and a listener that swaps a spinner's adapter puts that spinner back to its first position. So after the idle I check that the spinner still holds the requested item. getSelectedItem follows the selected position directly, so the check needs no extra waiting, and it reads the state the labels were filled from.

The same danger exists between spinners, and a check inside choose cannot see it, because it only looks at the spinner just set. In the shoe converter the category, the unit and the size are chosen in that order, and the comment there claims that the values belong to women's US size 8.0. If choosing the size, or the unit, disturbed the category, nothing would say so. I therefore check category and unit again once the size is chosen, before the labels are read. The men's chart gets the same treatment: the type must still be Shorts once the size is L. There the GONE assertion on the chest label hints at the type already, but only indirectly, and a message naming type_spinner is far easier to act on.

The text helper casts whatever it finds to a TextView and returns its string. A label keeps its text when its visibility is set to GONE, so a waist label that held "Waists :35" while hidden would satisfy the present assertion, although the user would see no waist at all. That matters in this file in particular, since the adult chart shows and hides labels according to the garment, and the test for it asserts that the chest label is hidden. The new helper requires the label's own visibility to be VISIBLE before it returns the text, and a hidden waist label now fails with a message that waist_text is hidden.

I use getVisibility there and not isShown. The men's test already judges the chest label by getVisibility, so both directions then speak of the same property, and the result does not depend on whether every parent is attached and visible under the test runner. The price is that a label inside a hidden container still counts as shown. I accept that, because it is the label's own state that the tests reason about.

In opened, getNextStartedActivity returns null if the click started nothing, and the very next line dereferences the intent. The test does fail, but with a null pointer inside the helper, which says nothing about a button without a working listener. An assertNotNull that names the expected screen turns it into a readable failure.

There is a second gap in the same helper. Starts are handed out oldest first, while the javadoc speaks of the last click. If one click opened two screens, the surplus start would stay queued, and a later call to opened would take it for its own, or no later call would come and it would go unnoticed. Peeking after the take and requiring null closes this at the click that caused it. Peeking does not consume anything, so the men's chart followed by the women's chart from one chart screen works as before, provided that each click starts exactly one screen, which is what the tests already assume.

For the messages I want names and not raw integers, since an id such as size_spinner prints as a large number. Looking up the resource entry name through the activity gives the same word that the test uses after R.id, and one small helper serves the spinner and label messages alike. Listing the offered items costs a list filled during the loop that runs anyway, and it is what lets a reader tell a renamed item from an empty spinner, which would print as [].

I do not add a separate test of the helpers. Every existing test goes through all three of them, so the stricter checks are exercised on the passing path each time. The expected measurements stay as they are, and the header and helper comments need rewording, since the one on choose describes the silent no-match behaviour as if it were intended.

@@ -1,12 +1,16 @@
 /*
  * Checks the cloth and shoe size charts by following clicks from the tools screen. opened reads
  * each click's intent from the shadow, checks its target and starts that screen by hand. choose
- * sets a spinner by the text of an item, and text reads the label the chart fills. The tests cover
- * a kids chart, both adult charts opened from one chart screen, and the shoe converter.
+ * sets a spinner by the text of an item and fails if the spinner does not offer it, assertChosen
+ * checks that a choice still stands, and text reads a label the chart fills and shows. The tests
+ * cover a kids chart, both adult charts opened from one chart screen, and the shoe converter.
  */
 package com.elnolor.d4d.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,39 +29,71 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class SizeChartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the screen the last click opened, with that click's intent. */
+    /**
+     * Starts the screen the last click opened, with that click's intent. The click must have opened
+     * that screen and no other.
+     */
     private <T extends Activity> T opened(Activity from, Class<T> screen) {
         // getNextStartedActivity consumes the start, so each call to opened reads one click's
         // screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The click did not open " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A start left over here would be taken for the screen of the next click.
+        assertNull("More was opened than " + screen.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
-     * Selects every position whose item equals the text, so with duplicates the last one wins, and
-     * with no match the selection is left unchanged.
+     * Selects the item that equals the text, the last one if there are duplicates. Fails if the
+     * spinner has no such item, or if the chart does not keep the selection.
      */
     private static void choose(Activity screen, int spinner, String item) {
         Spinner view = screen.findViewById(spinner);
+        int match = Spinner.INVALID_POSITION;
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
+            Object candidate = view.getItemAtPosition(i);
+            offered.add(candidate);
             // equals is called on the adapter's item, so only a String item with the same text
             // matches.
-            if (view.getItemAtPosition(i).equals(item)) view.setSelection(i);
+            if (candidate.equals(item)) match = i;
         }
+        assertTrue("No item \"" + item + "\" in " + name(screen, spinner) + ", which offers " + offered,
+                match != Spinner.INVALID_POSITION);
+        view.setSelection(match);
         // Measuring, laying out and idling the main looper lets the spinner deliver its selection,
         // so the chart fills its labels before they are read.
         view.measure(0, 0);
         view.layout(0, 0, 500, 100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertChosen(screen, spinner, item);
     }
 
+    /** Checks that the spinner holds the item, also after choices made in other spinners. */
+    private static void assertChosen(Activity screen, int spinner, String item) {
+        Spinner view = screen.findViewById(spinner);
+        assertEquals("Selection of " + name(screen, spinner), item, view.getSelectedItem());
+    }
+
+    /** Reads a label the user can see. A hidden label fails, even if it still holds a text. */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView label = screen.findViewById(id);
+        assertEquals(name(screen, id) + " is hidden", View.VISIBLE, label.getVisibility());
+        return label.getText().toString();
+    }
+
+    /** The name of the id as written after R.id, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -88,6 +124,8 @@
         // hip labels carry values.
         choose(men, R.id.type_spinner, "Shorts");
         choose(men, R.id.size_spinner, "L");
+        // The size must not have reset the type, or the values would be another garment's.
+        assertChosen(men, R.id.type_spinner, "Shorts");
         assertEquals(View.GONE, men.findViewById(R.id.chest_text).getVisibility());
         assertEquals("Waists :35", text(men, R.id.waist_text));
         assertEquals("Hips :42", text(men, R.id.hip_text));
@@ -112,6 +150,9 @@
         choose(shoes, R.id.category_spinner, "Women");
         choose(shoes, R.id.unit_spinner, "US");
         choose(shoes, R.id.size_spinner, "8.0");
+        // The later choices must not have reset the earlier ones.
+        assertChosen(shoes, R.id.category_spinner, "Women");
+        assertChosen(shoes, R.id.unit_spinner, "US");
         // The shoe labels put a space on both sides of the colon, unlike the cloth charts.
         assertEquals("Euro : 38.5", text(shoes, R.id.euro_text));
         assertEquals("UK : 6.0", text(shoes, R.id.uk_text));
